Tapping a profile row should always edit that same row. Today each row title is tied to a fixed slot in the value list, and the complications row and the cuisine row are tied to the same one. If a profile shows both, choosing a cuisine overwrites the complications text or the other way round, and the cuisine picker opens on the wrong starting value. Any reordering of the rows misplaces edits as well. Make every edit, whether from a picker or a returned screen, land in the tapped row, with titles, units and prompts unchanged.

The tap handler decides what to open from the displayed title, and in the same branch it decides where the answer goes. Height sets currentPosition to 0, weight to 1, age to 2, sex to 3, work state to 4, and both 并发症 and 偏好菜系 set it to 5. The title comes from the row that was actually tapped, but the number is a private assumption about where that row sits. Nothing in onClick checks that the two agree.

The two branches that share 5 show the assumption failing in plain sight. Two rows displayed together cannot occupy one index, so whenever both titles are present at least one of them writes to somebody else's slot. The lists come from PersonInfoBean, and I still have to check whether it offers both rows at once today. The adapter handles both titles, though, so it should be right for a profile that has them both.

The class comment already promises the correct behaviour: confirm writes into the row chosen by the last tap. That only holds while the literals happen to match the list order. getView, on the other hand, knows the real answer, because it fills a row with mNameList.get(position) and mDefaultList.get(position) using one and the same position. The information exists at binding time and is simply dropped before the tap arrives.

Take a profile whose first five rows are as the literals expect, with complications at index 5 holding "无" and cuisine at index 6 holding "川菜", and suppose the cuisine options are "粤菜" and "川菜". Tapping cuisine today sets currentPosition to 5. The picker is therefore preselected from "无", which matches no option, and mCurrentValues stays at the fallback foods[0], "粤菜". Confirming without moving the wheel puts "粤菜" into the complications row, while the cuisine row still reads "川菜".

With the position taken from the tapped row, the same tap sets currentPosition to 6. The preselection now looks at "川菜", finds it among the options, and confirming without moving the wheel stores "川菜" back at index 6. The complications text at index 5 is untouched. An ordinary case such as height at index 0 with "170cm" gives the same result either way, since the tapped position is 0 and the unit is still "cm".

The smallest repair would be to turn one of the two 5s into a 6. I do not want that, because it swaps one guess for another: a profile showing only one of the two rows would probably have it at 5, and the new literal would then point past the end or at the wrong row. Any literal here repeats an ordering that belongs to the bean, and it goes stale as soon as that ordering changes.

Looking the title up with mNameList.indexOf would also work, and would need no extra field. It makes the handler search for something getView was just told, however, and it quietly depends on titles being unique. Storing the position in PersonInfoHolder is more direct. onClick already fetches the holder from the view's tag to read the title, so the index travels by exactly the same route as the text it belongs to.

Recycling is the usual trap with a remembered position. A holder created for one row is reused for another, so the field has to be assigned on every getView call and not just when the holder is constructed. I set it beside the icon, title and value, outside the convertView branch. Title and position are then always bound together, and a recycled view cannot carry a new title with an old index.

onClick copies the number into currentPosition once, before the switch, and does not keep the holder. That matters for the two rows that start another activity: the result arrives later, when the view may have been rebound to a different row. An int copied at tap time is unaffected by that. A title that matches no branch also updates currentPosition now, but it opens nothing, so there is no confirm or result from that tap to misdirect.

Once the literals go, the five picker branches differ only in their options, unit and prompt. Each of them still repeats the same sequence of setting currentName, presetting mCurrentValues to the first option and calling getPopupWindow, in the same order every time. I fold that into one private method, openPicker. A picker branch then states only its own data, and a further picker row cannot forget the unit or the fallback.

The units have to survive this precisely. Height passes "cm", weight "kg", age "岁", and sex and cuisine pass null, which the field comment defines as no suffix. The work-state and complication branches currently clear currentName, but it only concerns a picker's hint and its confirm, and openPicker assigns it every time before a popup opens. Those two branches can leave it alone without a stale unit leaking into a later picker.

getPopupWindow is public, so I keep its signature and let openPicker call it. I do sharpen its comment to say that the preselected value is the one at currentPosition, since that dependency is what made the wrong literal visible in the picker. The cuisine options must still be non-empty: foods[0] is read today and openPicker reads values[0], so an empty list fails in the same manner. That precondition is a separate matter, and its comment only needs to name the new reader.

PersonInforActivity calls updateDefaultValue after a result and also takes mDefaultList directly. Both keep working as they are, and a returned text now goes to the row that launched the screen. What I still have to check is how the activity interprets the list when saving. It probably reads by index, and if it expects cuisine or complications in a slot other than the displayed one, that code carries the same assumption and needs its own look.

A test should use a profile with both complications and cuisine, tap each in turn, and assert that only the tapped index changes, once through confirm and once through updateDefaultValue. A second case should bind one convertView to two positions in succession and check that a tap edits the later one. A third should pin the suffixes by confirming a height and then a sex, expecting "cm" on the first and nothing on the second.

@@ -2,10 +2,11 @@
  * Shows the user's profile rows (icon, title, current value) from three parallel lists built by
  * PersonInfoBean, and lets each row be edited. A tap is routed by the row's displayed title.
  * Height, weight, age, sex and cuisine open a bottom popup with a NumberPickerView; work state and
- * complications start other activities for a result. currentPosition, currentName and
- * mCurrentValues carry one edit across onClick, onValueChange and PopupListener, so confirm writes
- * into the row chosen by the last tap. updateDefaultValue relies on the same currentPosition, so
- * it must follow the onClick that launched the activity.
+ * complications start other activities for a result. The title only decides which editor opens;
+ * where the answer goes is the tapped row's own position, which getView stores in the holder.
+ * currentPosition, currentName and mCurrentValues carry one edit across onClick, onValueChange and
+ * PopupListener, so confirm writes into the row chosen by the last tap. updateDefaultValue relies
+ * on the same currentPosition, so it must follow the onClick that launched the activity.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
@@ -59,7 +60,9 @@
      */
     private String mCurrentValues;
     /**
-     * Index in mDefaultList that the pending confirm or activity result overwrites.
+     * Index in mDefaultList that the pending confirm or activity result overwrites. onClick copies
+     * it from the tapped row's holder, so it stays valid even if that view is recycled before the
+     * answer arrives.
      */
     private int currentPosition;
     /**
@@ -136,6 +139,9 @@
         } else {
             holder = (PersonInfoHolder) convertView.getTag();
         }
+        // Set on every bind, not only on creation, so a recycled view never keeps the index of the
+        // row it showed before.
+        holder.mPosition = position;
         holder.mImgPerson.setImageResource(mImgList.get(position));
         holder.mTxtPersonTitle.setText(mNameList.get(position));
         holder.mTxtPersonValue.setText(mDefaultList.get(position));
@@ -152,50 +158,31 @@
         }
         Resources r = mContext.getResources();
         PersonInfoHolder holder = (PersonInfoHolder) v.getTag();
+        // The edit belongs to the row that was tapped, wherever PersonInfoBean places it in the
+        // lists. Both the picker's confirm and updateDefaultValue write to this index.
+        currentPosition = holder.mPosition;
         // The titles come from PersonInfoBean, so changing those strings stops the matching row
-        // from reacting. Each picker branch presets mCurrentValues to the first option as a
-        // fallback for when no default matches and the picker is never moved.
+        // from reacting.
         switch ((String) holder.mTxtPersonTitle.getText()) {
             case "身高":
-                currentPosition = 0;
-                currentName = "cm";
-                String[] arr = r.getStringArray(R.array.person_height);
-                mCurrentValues = arr[0];
-                getPopupWindow(v, arr, "请选择身高");
+                openPicker(v, r.getStringArray(R.array.person_height), "cm", "请选择身高");
                 break;
             case "体重":
-                String[] weights = r.getStringArray(R.array.person_weight);
-                currentPosition = 1;
-                currentName = "kg";
-                mCurrentValues = weights[0];
-                getPopupWindow(v, weights, "请选择体重");
+                openPicker(v, r.getStringArray(R.array.person_weight), "kg", "请选择体重");
                 break;
             case "年龄":
-                String[] ages = r.getStringArray(R.array.person_age);
-                currentName = "岁";
-                currentPosition = 2;
-                mCurrentValues = ages[0];
-                getPopupWindow(v, ages, "请选择年龄");
+                openPicker(v, r.getStringArray(R.array.person_age), "岁", "请选择年龄");
                 break;
             case "性别":
-                currentName = null;
-                String[] sexes = r.getStringArray(R.array.person_sex);
-                currentPosition = 3;
-                mCurrentValues = sexes[0];
-                getPopupWindow(v, sexes, "请选择性别");
+                openPicker(v, r.getStringArray(R.array.person_sex), null, "请选择性别");
                 break;
             case "体力状态":
-                currentName = null;
-                currentPosition = 4;
-                // currentPosition is recorded so the returned text lands in this row through
-                // updateDefaultValue. The cast requires the adapter to be built with an Activity
-                // context.
+                // The returned text lands in this row through updateDefaultValue. The cast requires
+                // the adapter to be built with an Activity context.
                 Intent intent = new Intent(mContext, PersonWrokStateActivity.class);
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_WORK_STATE);
                 break;
             case "并发症":
-                currentName = null;
-                currentPosition = 5;
                 Intent disease = new Intent(mContext, PersonDiseaseActivity.class);
                 // setListener must have been called first; it supplies the current complication
                 // selections and the extra text for the next screen.
@@ -205,12 +192,9 @@
                 break;
             case "偏好菜系":
                 // updateFoods must have put at least one cuisine in foodList before this row is
-                // tapped, because foods[0] is read.
+                // tapped, because openPicker reads the first option.
                 String[] foods = foodList.toArray(new String[foodList.size()]);
-                currentName = null;
-                currentPosition = 5;
-                mCurrentValues = foods[0];
-                getPopupWindow(v, foods, "请选择菜系");
+                openPicker(v, foods, null, "请选择菜系");
                 break;
 
         }
@@ -247,8 +231,27 @@
 
 
     /**
-     * Dims the activity to 0.52 alpha, fills the picker with arr, preselects the row's current
-     * value, and shows the popup at the bottom. Dismissing it in any way restores alpha 1.
+     * Starts one picker edit for the tapped row: records the unit and the fallback value, then
+     * opens the popup. onClick must already have set currentPosition, because getPopupWindow reads
+     * the row's present value through it.
+     *
+     * @param v      the tapped row, used to anchor the popup
+     * @param values options in picker order; must hold at least one entry
+     * @param unit   suffix appended on confirm and shown as the picker hint, or null for none
+     * @param msg    title of the popup
+     */
+    private void openPicker(View v, String[] values, String unit, String msg) {
+        currentName = unit;
+        // The first option is the fallback for when the row's value matches none of them and the
+        // picker is never moved.
+        mCurrentValues = values[0];
+        getPopupWindow(v, values, msg);
+    }
+
+    /**
+     * Dims the activity to 0.52 alpha, fills the picker with arr, preselects the current value of
+     * the row at currentPosition, and shows the popup at the bottom. Dismissing it in any way
+     * restores alpha 1.
      */
     public void getPopupWindow(View v, String[] arr, String msg) {
         WindowAlpha.setBackGroundAlpha(0.52f, ((Activity) mContext));
@@ -353,6 +356,11 @@
 
 
     public class PersonInfoHolder {
+        /**
+         * Index of the row this holder is bound to at the moment; getView refreshes it together
+         * with the title, so the two always describe the same row.
+         */
+        private int mPosition;
         private ImageView mImgPerson;
         private TextView mTxtPersonTitle;
         private TextView mTxtPersonValue;
